The offers test picks a day and a time for each request but barely checks them. Only the first offer's hour and minute are compared with the store. Its day is never looked at, and the second offer's time is not checked at all. Both offers also use the same day and the same minute, so a mix-up between them could go unnoticed. Let each offer in the test have its own day, hour and minute, and check the full slot when it is stored and again on the offer left after the deletion.

The helper fixes most of the appointment itself: it takes a raise and an hour, always adds 3 days to the current date and always picks minute 30. The test can therefore ask for 9:30 and 15:30, but never for different days or different minutes. Since the helper also keeps the chosen day to itself, the assertions have nothing to compare a stored day with.

The checks reflect that. After the first offer the stored time is turned into a Calendar, and only the pair 9 to 30 is compared. After the second offer only the price is compared. The date path deserves more, because the helper has to add 1 to the Calendar month for DetailedDate, and somewhere behind the sheet that is presumably turned back into a timestamp. A month slip there is exactly the sort of mistake this test ought to catch.

Take a first offer picked for 12 March at 9:30 but stored as 12 April at 9:30. Under the present lines the comparison sees 9 to 30 on both sides and passes. Comparing year, month, day, hour and minute gives, for 2025, the list 2025, 2, 12, 9, 30 against 2025, 3, 12, 9, 30, and the test fails. Likewise, a second offer stored at 9:30 instead of its afternoon time goes unnoticed today, whereas its own slot of 15:45 a day later exposes it.

I want the caller to own the slot, so a small local function builds a Calendar from days ahead, hour and minute, and addOffer takes that Calendar in place of the hour. Adding a days parameter and a minute parameter to the helper would be the smaller step, but the test would then have to work out the date again for its assertions. If midnight passed between the two calculations, they would disagree. With a single Calendar per offer, the picked value and the expected value come from the same object.

Comparing raw milliseconds would be simpler to write but wrong in spirit. The slot Calendar carries the current seconds and milliseconds, and the sheet is only given a date, an hour and a minute. So I compare just the five parts that are picked, read in the default time zone on both sides, as the present hour check does. The old 9:30 check is contained in that comparison, so nothing gets weaker.

The first slot stays 3 days ahead at 9:30, and the second moves to 4 days ahead at 15:45. The two then differ in day, hour and minute. The limits served in the config are two offers in total and two weekly; how the weekly one counts offers that fall in different calendar weeks still has to be checked, but the total limit of two is reached either way, and that is what the refusal relies on according to the comment beside it.

Distinct slots also make the deletion check sharper. At present the test confirms that one offer remains and that the deleted id is gone, but not that the survivor is intact. I keep a map from offer id to its slot, which also lets me confirm that the refetched list contains exactly the two stored ids. After the deletion, the single remaining offer must be the other listed one and must still have its own slot. Looking the slot up by id avoids assuming anything about the order in which the schedule lists the offers.

What has to be pinned down is therefore the full slot of each stored offer, the ids in the list, and the identity and slot of the survivor. The price assertions, the formatted amount, the limit dialog check and the wait for the sheet to close keep their meaning. The opening description says the date is three days ahead, which stops being true for every offer, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Takes a performer through the offer schedule. Remote config sets the price range, its interval
  * and a limit of two offers. The local addOffer helper opens the offer sheet from the schedule
- * view model, raises the price, picks a date three days ahead and a time, and submits. It then
- * waits for the backend's offer map to grow and the sheet to close. After two offers the schedule
- * is fetched again, a third request is refused with a limit dialog, and one listed offer is
- * deleted through the delete dialog's view model.
+ * view model, raises the price, picks the date and time of the slot it is given, and submits. It
+ * then waits for the backend's offer map to grow and the sheet to close. After two offers in
+ * different slots the schedule is fetched again, a third request is refused with a limit dialog,
+ * and one listed offer is deleted through the delete dialog's view model, leaving the other as is.
  */
 package com.privovio.offer
 
@@ -58,7 +58,21 @@
         // Map.values is a live view, so its size and last() show offers added later.
         val offers = PrivovioBackend.store.offers.values
 
-        fun addOffer(raise: Int, hour: Int): String {
+        // A slot the given number of days from now, at the given local time.
+        fun slot(daysAhead: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+
+        // Only the parts picked in the sheet are compared; seconds and below are not picked.
+        fun pickedParts(millis: Long): List<Int> {
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+                .map { calendar.get(it) }
+        }
+
+        fun addOffer(raise: Int, at: Calendar): String {
             schedules.onNewRequestClick()
             val sheet = waitFor {
                 // Takes the last resumed sheet, so a sheet that is still detaching is not picked.
@@ -69,10 +83,9 @@
             // Each click adds the interval of 100 starting from 500, capped at 700. Five clicks go
             // 600, 700, then stay at 700.
             repeat(raise) { dialog.onAddAmountClick(amount) }
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
             // Calendar months start at 0, so 1 is added for DetailedDate.
-            dialog.onDatePickerCallback.onPickDate(DetailedDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)))
-            dialog.onTimePickerCallback.onPickTime(hour, 30)
+            dialog.onDatePickerCallback.onPickDate(DetailedDate(at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1, at.get(Calendar.YEAR)))
+            dialog.onTimePickerCallback.onPickTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
             // The count is taken before submitting, so the wait below detects the one new offer.
             val count = offers.size
             sheet.requireView().findViewById<View>(R.id.addNowButton)!!.performClick()
@@ -80,19 +93,24 @@
             return amount.text.toString()
         }
 
+        // The slots differ in day, hour and minute, so one offer's time cannot pass for the other's.
+        val morning = slot(daysAhead = 3, hour = 9, minute = 30)
+        val afternoon = slot(daysAhead = 4, hour = 15, minute = 45)
         // The amount shows with its currency as it is raised.
-        assertEquals("SAR 700.00", addOffer(raise = 5, hour = 9))
+        assertEquals("SAR 700.00", addOffer(raise = 5, at = morning))
         assertEquals(700.0, offers.last().price, 0.0)
-        val time = Calendar.getInstance().apply { timeInMillis = offers.last().time }
-        // The stored time holds the picked 9:30 in local time.
-        assertEquals(9 to 30, time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE))
-        addOffer(raise = 0, hour = 15)
+        // The stored time holds the picked day and 9:30 in local time.
+        assertEquals(pickedParts(morning.timeInMillis), pickedParts(offers.last().time))
+        addOffer(raise = 0, at = afternoon)
         // With no raise the price stays at the initial 500.
         assertEquals(500.0, offers.last().price, 0.0)
+        assertEquals(pickedParts(afternoon.timeInMillis), pickedParts(offers.last().time))
+        val slots = mapOf(offers.first().id to morning, offers.last().id to afternoon)
 
         schedules.fetchData()
         // Waits until the refetched list holds both offers and returns it.
         val listed = waitFor { schedules.schedulesLiveData.value?.takeIf { it.size == 2 } }
+        assertEquals(slots.keys, listed.map { it.id }.toSet())
         // With two offers already made, requestLimit 2 is reached, so the view model posts the
         // limit dialog message.
         schedules.onNewRequestClick()
@@ -106,5 +124,9 @@
         // One offer remains, and the deleted id is no longer in the map.
         waitFor { offers.size == 1 }
         assertTrue(offers.none { it.id == listed.first().id })
+        // The offer left is the other listed one, still in its own slot.
+        val kept = offers.single()
+        assertEquals(listed.last().id, kept.id)
+        assertEquals(pickedParts(slots.getValue(kept.id).timeInMillis), pickedParts(kept.time))
     }
 }
